The injury broadcasts are noisy and sometimes wrong. One big hit that takes a player from full health to near death sends both the "serious injuries" and the "verge of collapse" lines at once. A player whose health hovers around 10 or 4 triggers the same line again each time a small heal is followed by a small hit. A killing blow still broadcasts "on the verge of collapse" next to the death. Nothing is ever said when a player recovers.

The announcements should behave like a condition status:
- announce only the most severe state newly reached;
- stay quiet while health wobbles near a threshold;
- say nothing on death;
- announce a recovery once the player is clearly out of danger.

Today `handleHealthMessages` keeps the last seen health per UUID in `LAST_HEALTH` and compares it with the current health every server tick. If the last value was above 10 and the current one is at or below 10, it broadcasts "has sustained serious injuries." If the last value was above 4 and the current one is at or below 4, it broadcasts "is on the verge of collapse." The two checks are independent `if` blocks, and the only state is a raw float. Those two facts cause all three problems.

First, because the checks are independent, a single tick can pass both thresholds. Take last health 20 and current health 3. The first condition holds (20 > 10, 3 ≤ 10) and so does the second (20 > 4, 3 ≤ 4). Both lines go out in the same tick, and the milder one is already stale when it is read. Second, a raw health comparison has no memory of what was already said. If health goes 10 → 11 → 10, the second step sees 11 > 10 and 10 ≤ 10 and repeats the injury line. A player who regenerates half a heart and takes chip damage can therefore spam chat. Third, health 0 is just a low number to this code. A player at 6 who is killed gets "on the verge of collapse" broadcast while already dead.

The fix is to track a condition tier instead of a last health value. Tier 0 is fine, 1 is seriously injured and 2 is verge of collapse. An announcement happens only when the tier changes. When the tier rises, I announce the new tier only, so the 20 → 3 case becomes a single collapse line. When it falls, I announce a recovery: "is no longer on the verge of collapse." for 2 → 1 and "has recovered from their injuries." for a drop to 0. These use the green formatting colour, so they stand apart from the yellow warnings, whose texts and colour stay exactly as they are.

Tracking the tier alone does not stop the flicker. A player at 10.5 would still move between tier 0 and 1 on tiny changes, now with a recovery line in between. So I add hysteresis. Entering a tier still happens at the existing thresholds (≤ 10 and ≤ 4). Leaving a tier requires health to rise above the threshold plus a margin of 2.

The tier function takes the previous tier:
- Previous tier 2 at health 5: the raw tier is 1, but 5 ≤ 4 + 2, so the tier stays 2.
- Previous tier 2 at health 7: it drops to 1.
- Previous tier 1 at health 11: it stays 1, because 11 ≤ 12.
- Previous tier 1 at health 13: it drops to 0.

Under the new lines, the sequence 10 → 11 → 10 produces the injury line once and nothing after.

I considered a time-based cooldown per player instead of hysteresis. It would still let a message fire again after the cooldown even though nothing meaningful changed. It would also need a tick counter per player. Hysteresis expresses what the messages mean: the state changed. It needs no extra bookkeeping beyond the tier map.

Death is handled before any tier logic. If `method_6032` reports 0 or less, I store tier 0 silently and return. The death itself is never announced as collapse. The player also enters the next life with tier 0 recorded. The respawned player entity keeps the same UUID and normally comes back at full health, which maps to tier 0, so there is no spurious "recovered" line either. If I instead recorded the dying tier, the respawn at full health would broadcast a recovery, which would be wrong.

The first sighting of a player keeps the old behaviour. The old code used `getOrDefault` with the current health, so nothing was announced on join. The new code does the same: it records the tier computed from tier 0 and returns quietly. A player who joins at 3 health is simply recorded at tier 2.

To make "first sighting" also cover a rejoin, entries must not outlive the session. The tick loop already walks the player list, so I collect the online UUIDs in a `Set` as I go. Afterwards I call `retainAll` on the map's key set. This uses nothing beyond the calls the loop already makes. The map also stops holding one entry for every player that ever connected. It needs `HashSet` and `Set` imports.

The thresholds 10 and 4 now appear in the announcement logic as well as in the slowness ladder of `applyDebuffs` and the jump restriction. The point of the messages is to mirror the debuffs, so I introduce `INJURED_HEALTH` and `COLLAPSE_HEALTH`, plus `RECOVERY_MARGIN`, and use them in all three places. The health-at-2 step for the strongest slowness and blindness stays a literal, because no announcement corresponds to it. The values are unchanged and the float comparisons behave as before: `health <= 4` and `health <= COLLAPSE_HEALTH` give the same result for every health value. The comment in the jump restriction that says "at most 4" therefore stays true.

Broadcasting moves into a small `announce` helper that builds the literal text with the player name prefix, applies the formatting and sends it through the player manager with the same `false` flag as today. This keeps four message sites from each repeating the three-line construction.

A test should pin down these cases:
- 20 → 3 sends exactly one line, the collapse one.
- 11 → 10 → 11 → 10 sends the injury line once.
- 6 → 0 sends nothing.
- Tier 2 followed by health 7 sends the "no longer on the verge" line; then health 13 sends the recovery line.
- A player who disconnects at tier 2 and rejoins at 3 gets no announcement.
- Dying and respawning at full health sends no recovery line.

@@ -1,6 +1,8 @@
 package net.zalvazo.bnhoi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -12,16 +14,26 @@
 import net.minecraft.server.MinecraftServer;
 
 public class SurvivalDebuffs {
-    // Track last health for messaging
-    private static final HashMap<UUID, Float> LAST_HEALTH = new HashMap<>();
+    // Health at or below which a player counts as seriously injured / on the verge of collapse
+    private static final float INJURED_HEALTH = 10;
+    private static final float COLLAPSE_HEALTH = 4;
+    // Health above a threshold that is needed before a player counts as recovered from that tier
+    private static final float RECOVERY_MARGIN = 2;
+
+    // Last announced condition tier per player: 0 = fine, 1 = seriously injured, 2 = verge of collapse
+    private static final HashMap<UUID, Integer> LAST_TIER = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 applyDebuffs(player);
                 handleJumpRestriction(player);
                 handleHealthMessages(player, server);
             }
+            // Forget players who left so a rejoin starts from their current condition
+            LAST_TIER.keySet().retainAll(online);
         });
     }
 
@@ -37,8 +49,8 @@
         else if (hunger <= 10) slownessLevel = Math.max(slownessLevel, 1);
 
         if (health <= 2) slownessLevel = Math.max(slownessLevel, 3);
-        else if (health <= 4) slownessLevel = Math.max(slownessLevel, 2);
-        else if (health <= 10) slownessLevel = Math.max(slownessLevel, 1);
+        else if (health <= COLLAPSE_HEALTH) slownessLevel = Math.max(slownessLevel, 2);
+        else if (health <= INJURED_HEALTH) slownessLevel = Math.max(slownessLevel, 1);
 
         // Apply slowness effect if needed
         if (slownessLevel >= 0) {
@@ -72,7 +84,7 @@
 
         // Applies only when both hunger and health are at most 4 and the player is off the ground
         // and rising, so a fall goes on. Vertical velocity is zeroed while horizontal velocity is kept.
-        if (hunger <= 4 && health <= 4 && !player.method_24828() && player.method_18798().field_1351 > 0) {
+        if (hunger <= 4 && health <= COLLAPSE_HEALTH && !player.method_24828() && player.method_18798().field_1351 > 0) {
             // Simulate "cannot jump" by forcing onGround true and reset vertical velocity
             player.method_24830(true);
             player.method_18800(player.method_18798().field_1352, 0, player.method_18798().field_1350);
@@ -80,25 +92,54 @@
         }
     }
 
-    // Death risk messages and last-health tracking
+    // Condition announcements driven by per-player tier changes
     private static void handleHealthMessages(class_3222 player, MinecraftServer server) {
         UUID id = player.method_5667();
         float currentHealth = player.method_6032();
-        float lastHealth = LAST_HEALTH.getOrDefault(id, currentHealth);
 
-        // Only send message when health drops past threshold
-        if (lastHealth > 10 && currentHealth <= 10) {
-            class_2561 msg = class_2561.method_43470(player.method_5477().getString() + " has sustained serious injuries.")
-                    .method_27692(class_124.field_1054);
-            server.method_3760().method_43514(msg, false);
-        }
-        if (lastHealth > 4 && currentHealth <= 4) {
-            class_2561 msg = class_2561.method_43470(player.method_5477().getString() + " is on the verge of collapse.")
-                    .method_27692(class_124.field_1054);
-            server.method_3760().method_43514(msg, false);
+        // Death has its own message; reset silently so the respawn is not announced as a recovery
+        if (currentHealth <= 0) {
+            LAST_TIER.put(id, 0);
+            return;
         }
 
-        // Update last health
-        LAST_HEALTH.put(id, currentHealth);
+        Integer known = LAST_TIER.get(id);
+        if (known == null) {
+            // First sighting (join or rejoin): record the current condition without announcing it
+            LAST_TIER.put(id, conditionTier(currentHealth, 0));
+            return;
+        }
+
+        int lastTier = known;
+        int tier = conditionTier(currentHealth, lastTier);
+        if (tier > lastTier) {
+            // Only the most severe newly reached tier is announced, even after a single large hit
+            if (tier >= 2) announce(server, player, " is on the verge of collapse.", class_124.field_1054);
+            else announce(server, player, " has sustained serious injuries.", class_124.field_1054);
+        } else if (tier < lastTier) {
+            if (tier == 1) announce(server, player, " is no longer on the verge of collapse.", class_124.field_1060);
+            else announce(server, player, " has recovered from their injuries.", class_124.field_1060);
+        }
+
+        LAST_TIER.put(id, tier);
+    }
+
+    // Tier for the given health; leaving a tier requires clearing its threshold by RECOVERY_MARGIN
+    private static int conditionTier(float health, int previousTier) {
+        int tier = 0;
+        if (health <= COLLAPSE_HEALTH) tier = 2;
+        else if (health <= INJURED_HEALTH) tier = 1;
+
+        if (tier < previousTier) {
+            if (previousTier >= 2 && health <= COLLAPSE_HEALTH + RECOVERY_MARGIN) tier = 2;
+            else if (previousTier >= 1 && health <= INJURED_HEALTH + RECOVERY_MARGIN) tier = Math.max(tier, 1);
+        }
+        return tier;
+    }
+
+    private static void announce(MinecraftServer server, class_3222 player, String text, class_124 color) {
+        class_2561 msg = class_2561.method_43470(player.method_5477().getString() + text)
+                .method_27692(color);
+        server.method_3760().method_43514(msg, false);
     }
 }
